Following a brand from its profile screen gives misleading feedback. The generic error popup appears whenever a follow or unfollow settles, even when it worked. The followers tab keeps the number it got when the tabs were first built, so it never reflects the user's own action or a refreshed profile. A store review is requested whenever the followed label is drawn, including on opening an already followed brand or starting to unfollow it. The popup should appear only when a request fails, the count should match the follow state shown, and the review should be requested only after the user successfully follows.

The follow part of this screen shows the same popup for every settled state. When the follow flow emits Followed, the collector calls showErrorSnackbarFromAction with its default message before it even looks at the followed value. That message is the generic error text, so a user who taps follow and succeeds is told that something went wrong. The popup carries no information, because success and failure look identical.

The cause is that a Followed value alone does not say whether it is good news. It gives the final state, not what the user asked for. Followed(false) is a success after an unfollow and a failure after a follow. The information needed to tell them apart does pass through the collector, in the Following and Unfollowing states, but today those only pick a label, and for Unfollowing also request a review, and are then forgotten.

So the screen has to remember the direction of the request in progress. I want one nullable Boolean: true after Following, false after Unfollowing, null when nothing is pending. When Followed arrives, I take that value, clear it, and compare it with the result. A mismatch means the request failed and the popup is deserved. A match means it went through. Null means the state was merely announced or delivered again, and nothing beyond the label and count needs to happen.

I considered recording the direction in the click handler instead. That would require the screen to guess which way the view model will toggle from whatever label it shows at that moment. The flow already announces the direction explicitly, so following its states is both simpler and more accurate. Adding an explicit failure state to the view model would be cleaner still, but it reaches into another class and is not needed to fix what the user sees here.

The review request has a related flaw. It lives inside showFollowedState, which is a drawing function, so it runs whenever the followed label is drawn. bindState calls it for a profile that was already followed, and the Unfollowing branch calls it as well, because the label deliberately keeps the old state while the request runs. Asking for a review at the moment someone drops a brand is the opposite of the HAPPY_MOMENT reason it passes. Moving the call to the point where a follow request is known to have succeeded fixes both cases, and drawing becomes free of side effects.

The third problem is the followers tab. setupTabs returns early once the tab count is non-zero, and the plural label is set after that check. The label is therefore written exactly once, from the first profile. A later profile with a different count is ignored, and a follow made on this screen changes the label on the button but not the number beside it.

Setting up the pager once is right, since attaching the adapter and the page listener again on each emission would be wasteful and would stack listeners. Only the followers text needs to leave that guarded block. I keep the guard for the structure and write the text each time the follow state is drawn, so the button and the number always come from the same call and cannot disagree.

For the number itself, I do not want a counter that goes up and down with each emission. If the same Followed value is delivered twice, such a counter drifts. Instead I keep the last profile and derive the number from it: when the shown state equals isFollowedByCurrentUser, the profile's count stands; when the user now follows but the profile says otherwise, it is one more; in the opposite case it is one less, never below zero. This gives the same answer however often it is evaluated. It assumes that followersCount includes the current user when the profile says it is followed, which is probably so but worth checking against the backend.

Take a profile with 10 followers that the user does not follow, and a tap that succeeds. Today Following shows the follow label, then Followed(true) shows the error popup, switches to the followed label and asks for a review, while the tab still reads 10. With the new behaviour Following leaves the follow label and 10, then Followed(true) switches to the followed label and 11, asks for a review, and shows no popup. If the same request fails, Followed(false) arrives while true is remembered, so the popup appears, the label stays on follow and the tab stays at 10.

Now take a profile with 10 followers that is already followed. Today simply binding it requests a review, tapping to unfollow requests another through Unfollowing, and Followed(false) brings up the error popup with the tab still at 10. Afterwards, binding it requests nothing, Unfollowing keeps the followed label and 10, and Followed(false) gives the follow label and 9 in silence. If the unfollow fails, Followed(true) does not match the remembered false, so the user gets the popup and no review request, which is why the mismatch has to be tested before the followed value.

The collector runs inside repeatOnLifecycle, so it starts again each time the activity returns to STARTED. The flow probably keeps its last state and hands it over again, which today means another popup just for coming back to the screen. Because the remembered request is cleared when it settles, a repeated Followed value only redraws the label and count. If the activity stops mid-request, the field survives in that instance, so the outcome is still judged correctly on return. A recreated activity starts with null but picks the direction up again if the flow is still in Following or Unfollowing.

Order matters in two places. A follow state can arrive before any profile, when the tabs do not exist yet, so the count is skipped while no profile is stored. In bindState the profile is stored and the tabs are set up before the follow state is drawn, so by the time the second tab is looked up it is there. A newer profile replaces the old one as the base, which also means that a refreshed count that already includes the user's follow is not increased twice.

The entry points stay untouched: ProfileActivity opens this screen through startWithUserId and startForCurrentUser, and both work as they do now. The differences users notice are confined to the popup, the review request and the followers number. The comments describing the popup on every emission, the review on every draw and the label that is never refreshed all become false, so they have to be rewritten along with the behaviour.

Tests should drive the two flows and look at the views. The main cases are a successful follow, a failed follow, a successful unfollow and a failed unfollow, each checking the label, the number in the second tab, and whether the popup and the review request occur. I would add a repeated Followed(true), which must keep the number at 11 and request nothing further, an initial Followed state with no request before it, and a second profile with a new count. ProfileActivityTest already builds this activity with Robolectric, so it is probably a good place to begin.

@@ -2,7 +2,9 @@
  * Shows a brand profile in a collapsing app-bar layout with a two-tab pager, backed by a view
  * model created for the user id passed in the launch intent. onCreate inflates the binding, then
  * starts two lifecycle-bound collectors. The first binds every view from the profile state, or
- * shows an error popup and closes the screen. The second switches the follow label. A tap on the
+ * shows an error popup and closes the screen. The second shows the follow label and the matching
+ * followers count, reports a follow request that failed, and asks for a review once the user has
+ * followed the brand. The count is derived from the last profile received. A tap on the
  * name text only calls the view model's toggleFollow, and the label changes when the follow flow
  * emits. App-bar scrolling resizes a bottom bar in proportion to how far the bar has collapsed.
  */
@@ -73,6 +75,19 @@
      */
     private val viewModel: BrandViewModel by viewModel { parametersOf(userId) }
 
+    /**
+     * Last profile bound to the views, or null before the first one arrives. It is the base of the
+     * followers count, which also depends on the follow state being shown.
+     */
+    private var shownProfile: BrandProfile? = null
+
+    /**
+     * What the follow request in progress asks for: true to follow, false to unfollow. It is null
+     * when no request is pending, so a follow state that is only delivered again is not mistaken
+     * for the outcome of a request.
+     */
+    private var requestedFollow: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.let { it.applySystemBarColor(R.color.status_bar_color, !isDarkTheme()) }
@@ -156,47 +171,26 @@
         val followFlow = viewModel.followFlow
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                followFlow.collect { state ->
-                    when (state) {
-                        FollowUiState.Loading -> Unit
-                        is FollowUiState.Followed -> {
-                            // Called with the default message on every Followed emission, whether
-                            // the new value is followed or not.
-                            showErrorSnackbarFromAction()
-                            if (state.followed) {
-                                showFollowedState()
-                            } else {
-                                showFollowLabel()
-                            }
-                        }
-                        // While a request is in progress, the label keeps showing the state before
-                        // the change: Following still shows "follow" and Unfollowing still shows
-                        // "followed". The final Followed emission then sets the result.
-                        FollowUiState.Following -> showFollowLabel()
-                        FollowUiState.Unfollowing -> showFollowedState()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Can run on every UserSuccess emission. The follow label set here is the profile's value, and
-     * later follow flow emissions can override it.
+                followFlow.collect { state -> renderFollowState(state) }
+            }
+        }
+    }
+
+    /**
+     * Can run on every UserSuccess emission. The follow label and the followers count set here are
+     * the profile's values, and later follow flow emissions can override them.
      */
     private fun bindState(value: BrandProfile) {
-        setupTabs(value)
+        // The profile and the tabs must both be in place before showFollowed writes the count.
+        shownProfile = value
+        setupTabs()
         loadAboutPicture(value.aboutPicture)
         setName(value.name)
         setDescription(value.aboutText)
         loadLogo(value.brandLogo)
         binding.shareButton.visibility = if (value.isCertified) View.VISIBLE else View.GONE
 
-        if (value.isFollowedByCurrentUser) {
-            showFollowedState()
-        } else {
-            showFollowLabel()
-        }
+        showFollowed(value.isFollowedByCurrentUser)
         // The first name goes to dateText and the at-prefixed username goes to counterText.
         setBio(value.firstname)
         setCity(value.username.prefixWithAt())
@@ -217,9 +211,9 @@
         ErrorPopupWindow(binding.root, resId, true)
     }
 
-    private fun setupTabs(value: BrandProfile) {
+    private fun setupTabs() {
         // A non-zero tab count means the tabs are already set up. Later profile emissions return
-        // here, so the followers label is not refreshed.
+        // here, and only the followers label is refreshed, by showFollowersCount.
         if (binding.tabs.tabCount != 0) {
             return
         }
@@ -227,32 +221,73 @@
         binding.pager.adapter = pagerAdapter
         binding.tabs.setupWithViewPager(binding.pager)
         binding.pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabs))
-        // The assertions require the adapter to supply at least two pages. This line uppercases
-        // the first character of the string using the default locale.
+        // The assertion here and the one in showFollowersCount require the adapter to supply at
+        // least two pages. This line uppercases the first character of the string using the default
+        // locale.
         binding.tabs.getTabAt(0)!!.text = getString(R.string.all).replaceFirstChar {
             if (it.isLowerCase()) it.titlecase(
                 Locale.getDefault()
             ) else it.toString()
         }
+    }
+
+    private fun renderFollowState(state: FollowUiState) {
+        when (state) {
+            FollowUiState.Loading -> Unit
+            // While a request is in progress, the screen keeps showing the state before the change:
+            // Following still shows "follow" and Unfollowing still shows "followed". The final
+            // Followed emission then sets the result.
+            FollowUiState.Following -> {
+                requestedFollow = true
+                showFollowed(false)
+            }
+            FollowUiState.Unfollowing -> {
+                requestedFollow = false
+                showFollowed(true)
+            }
+            is FollowUiState.Followed -> settleFollow(state.followed)
+        }
+    }
+
+    /**
+     * Shows the final follow state and reacts to the outcome of the pending request, if any.
+     */
+    private fun settleFollow(followed: Boolean) {
+        val requested = requestedFollow
+        requestedFollow = null
+        showFollowed(followed)
+        when {
+            requested == null -> Unit
+            // The state is not the one asked for, so the request failed.
+            requested != followed -> showErrorSnackbarFromAction()
+            followed -> NotificationSettings.requestReview(this, NotificationSettings.ReviewReason.HAPPY_MOMENT)
+        }
+    }
+
+    // Draws the follow label and the followers count together, so that they always agree.
+    private fun showFollowed(followed: Boolean) {
+        binding.nameText.setText(if (followed) R.string.followed else R.string.follow)
+        showFollowersCount(followed)
+    }
+
+    private fun showFollowersCount(followed: Boolean) {
+        // Without a profile there is no count to show, and the tabs are not set up yet.
+        val profile = shownProfile ?: return
+        val count = followersCount(profile, followed)
         // The follower count chooses the plural form and is also passed in as the format argument.
-        binding.tabs.getTabAt(1)!!.text = resources.getQuantityString(
-            R.plurals.x_followers,
-            value.followersCount,
-            value.followersCount
-        )
-    }
-
-    private fun showFollowLabel() {
-        binding.nameText.setText(R.string.follow)
-    }
-
-    /**
-     * Also triggers a review request through NotificationSettings each time this runs, including
-     * from bindState and from Unfollowing.
-     */
-    private fun showFollowedState() {
-        binding.nameText.setText(R.string.followed)
-        NotificationSettings.requestReview(this, NotificationSettings.ReviewReason.HAPPY_MOMENT)
+        binding.tabs.getTabAt(1)!!.text = resources.getQuantityString(R.plurals.x_followers, count, count)
+    }
+
+    /**
+     * The profile's count already reflects the profile's own follow state, so it is corrected by
+     * one only when the state being shown differs from it.
+     */
+    private fun followersCount(profile: BrandProfile, followed: Boolean): Int {
+        return when {
+            followed == profile.isFollowedByCurrentUser -> profile.followersCount
+            followed -> profile.followersCount + 1
+            else -> (profile.followersCount - 1).coerceAtLeast(0)
+        }
     }
 
     fun setBio(text: String?) {
